The props exchange list always shows every prop it is given, including those whose stock has run out. Such a row can never be exchanged, because its button stays disabled, yet it takes up space and pushes available props further down. Screens should be able to ask the list to leave out props without stock, and to switch that choice on or off at any time. The position reported for a tap must still lead to the right prop while some are left out. Screens that do not ask for this must see the same list as today.

Today the adapter has one list, mData, and everything reads from it. getItemCount returns mData.size() and getItem indexes straight into mData, so each entry handed to the constructor or to setData becomes a row. The class comment says that a row's exchange button is enabled only when the exchangeable flag is on and the stock is above zero. A prop with stock 0 is therefore a row the user can look at but never act on, and a screen has no way to ask the adapter to drop it.

A screen could filter its own list before calling setData, but then every screen repeats the stock rule that the adapter already applies. It would also have to keep the full list aside to bring the sold-out props back later. The adapter already holds the full data and has an adapter-wide switch in setExchangeable, so a second switch of the same shape, setHideSoldOut, fits better. It is off by default, because existing screens probably expect to see everything they pass in.

Hiding the rows at bind time, by making the item view gone, is tempting but wrong. The item would still be counted, and spacing or decorations around it could remain. The count and the lookup have to agree on what a row is, so I keep a second reference, mShown, and let both getItemCount and getItem read it. mData stays the complete list, which means switching the option off restores the sold-out props without asking the screen for its data again.

The important part is the position contract. A tap reports only a layout position, and the class comment tells the caller to map it back with getItem. With rows left out, a position counts the shown rows and no longer matches the index in the list the caller passed in. Since getItem reads mShown, that mapping stays right by itself. A screen that indexes its own list directly would pick the wrong prop once it turns the option on, so the Javadoc on the setter has to say that getItem is the way back.

Take three props with stocks 3, 0 and 5. Under the present lines getItemCount gives 3, getItem(1) is the sold-out prop and getItem(2) is the one with stock 5. With the option on, getItemCount gives 2, getItem(1) is the prop with stock 5 and getItem(2) is null, because the index is past the end. With the option off, the results are 3 rows and the same props at the same indexes as now. If every stock is 0, the option leaves an empty list and a count of 0.

With the option off I make mShown the very same object as mData rather than a copy. The constructor and setData keep the caller's own list today, so a screen may be adding to that list and notifying the adapter itself, and a copy would quietly break that. With the option on, the shown rows are necessarily a snapshot. They are rebuilt by setData and by each call to setHideSoldOut, so a stock that changes inside an existing prop needs one of those calls. For that reason the setter does not return early when the value is unchanged, and the comment states the limit.

Two smaller cases remain. The list may contain a null entry, and asking it for its stock would crash, so the filter drops nulls together with the sold-out props; with the option off such an entry keeps its place as before. The stock test is getCount() > 0, which follows the rule in the class comment, so a negative count is treated as sold out too. The order of the remaining props is the order of the original list.

A test should pin down the 3, 0, 5 example in both states, including getItem(2) returning null while the option is on. It should then switch the option off and expect all three props back in order. It should also call setData while the option is on and expect the new list to be filtered, and pass null and expect a count of 0. Finally, with the option off, adding a prop to the caller's list should still raise getItemCount, which guards the shared reference.

@@ -3,7 +3,8 @@
  * stock and charge formatted through string resources. A row's exchange button is enabled only
  * while the adapter-wide exchangeable flag is on and that prop's stock is above zero. A tap on the
  * button reports only the row's layout position to OnPropsExchangeListener, and the caller can map
- * that index back with the bounds-checked getItem.
+ * that index back with the bounds-checked getItem. Props without stock can be left out of the list
+ * on request; positions then count only the rows that are shown.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -22,6 +23,9 @@
 
 public class PropsExchangeAdapter extends RecyclerView.Adapter<PropsExchangeAdapter.PropsExchangeViewHolder> {
     private List<Props> mData;
+    // The rows on screen: mData itself, or only its props with stock while mHideSoldOut is on.
+    private List<Props> mShown;
+    private boolean mHideSoldOut;
     private OnPropsExchangeListener mOnPropsExchangeListener;
     private boolean mExchangeable;
 
@@ -30,11 +34,38 @@
         // check.
         mData = list == null ? new ArrayList<Props>() : list;
         mOnPropsExchangeListener = listener;
+        updateShown();
     }
 
     public void setData(List<Props> list) {
         mData = list == null ? new ArrayList<Props>() : list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves props without stock out of the list, or shows them again. Off by default. While it is
+     * on, a reported position must be mapped back with getItem, not with the list given to setData.
+     * Stock that changes inside a prop is taken into account at the next call of this method or of
+     * setData.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        mHideSoldOut = hideSoldOut;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!mHideSoldOut) {
+            // The caller's list is used as it is, so its own changes to that list stay visible.
+            mShown = mData;
+            return;
+        }
+        List<Props> shown = new ArrayList<Props>();
+        for (Props props : mData) {
+            if (props != null && props.getCount() > 0) shown.add(props);
+        }
+        mShown = shown;
     }
 
     /**
@@ -69,13 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public Props getItem(int index) {
         // Returns null for an index outside 0..size-1, so onBindViewHolder skips rows with no
-        // backing prop.
-        return index >= 0 && index <= mData.size() - 1 ? mData.get(index) : null;
+        // backing prop. The index counts shown rows only.
+        return index >= 0 && index <= mShown.size() - 1 ? mShown.get(index) : null;
     }
 
     public interface OnPropsExchangeListener {
